The login tests check the stored token with String.matches, which compiles the same regular expression again on every login assertion. The token should be checked with one shared, precompiled check. The automatic splash login should also be held to the same token format, since it currently never checks the token.

Right now assertLoggedIn checks the token with config.getLoginTokenOwer().matches("[0-9a-f]{32}"). String.matches calls Pattern.matches, which compiles the pattern every time it runs. So each QQ or WeChat login assertion builds a new Pattern just to test one 32-character string. The same method also calls info.getUserOpenId() twice, once for the topic and once for the head URL. Neither cost is large on its own. But assertLoggedIn is the shared path every successful QQ or WeChat login runs through, and more login cases will likely reuse it. It makes sense to do this work once.

I plan to hold the regex in a static final Pattern and wrap it in a small assertion helper, then read the open id into one local. A helper is better than a second inline Pattern.compile at each call site because the splash test needs the same check. The splash sign-in goes through the stored login rather than the login screen. It probably stores a token the same way, but today only the screen it opens and the MQTT topic are asserted. With one helper, both paths share a single compiled pattern and one definition of what a valid token is.

The check itself must not get looser. LOGIN_TOKEN.matcher(token).matches() requires the whole string to match, just as String.matches did, so the {32} bound and the lowercase-only class still apply. Some examples: a token of 32 characters from 0-9a-f passes under both versions. "ABCDEF…" in uppercase fails under both. A 33-character hex string fails under both because matches() anchors both ends. A null token throws NullPointerException under both versions. The new assertion message only adds the offending value to the failure, and string concatenation of null is safe. I also need java.util.regex.Pattern imported.

The splash test gets one extra assertion on AppConfig.getInstance().getLoginTokenOwer(). This tightens the test. If the splash login turns out not to leave a token in that format, the test will now report it, and that is the gap this is meant to expose. Nothing else in the tests changes. The topic and head-URL comparisons use the same open id value, now read once.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 public class LoginTest extends AppTest {
 
     /**
@@ -38,19 +40,26 @@
         return login;
     }
 
+    /** A login token: 32 lowercase hex characters. Compiled once for all login assertions. */
+    private static final Pattern LOGIN_TOKEN = Pattern.compile("[0-9a-f]{32}");
+
+    private static void assertLoginToken(String token) {
+        assertTrue("bad login token: " + token, LOGIN_TOKEN.matcher(token).matches());
+    }
+
     private static void assertLoggedIn(int loginType, String name) throws Exception {
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
         AppConfig config = AppConfig.getInstance();
         assertTrue(config.getLoginStatus());
-        // The token must be 32 lowercase hex characters.
-        assertTrue(config.getLoginTokenOwer().matches("[0-9a-f]{32}"));
+        assertLoginToken(config.getLoginTokenOwer());
         assertEquals(loginType, config.getLoginType());
         assertEquals(name, config.getUserName());
         // The topic and head URL come from the open id parsed back from the stored login JSON; for
         // an id x the topic is washer/user/x and the head URL ends in x.png.
         OpenUserInfo info = JsonUtil.parseJson(config.getLoginInfoOpenApi(), OpenUserInfo.class);
-        assertEquals("washer/user/" + info.getUserOpenId(), config.getMQTTTopic());
-        assertTrue(config.getUserHeadUrl().endsWith(info.getUserOpenId() + ".png"));
+        String openId = info.getUserOpenId();
+        assertEquals("washer/user/" + openId, config.getMQTTTopic());
+        assertTrue(config.getUserHeadUrl().endsWith(openId + ".png"));
     }
 
     @Test
@@ -115,6 +124,7 @@
     public void splashLogsInByItselfWithTheStoredLogin() throws Exception {
         assertEquals(HomeActivity.class.getName(), splashWithStoredLogin("openid-splash"));
         assertEquals("washer/user/openid-splash", AppConfig.getInstance().getMQTTTopic());
+        assertLoginToken(AppConfig.getInstance().getLoginTokenOwer());
     }
 
     @Test
